`ResponseParser` accepts any `segmentIndex`. An index that nobody defined, such as 40 or -1, is silently parsed as `ThursdayDateRangeAlt`, so a mistyped number yields the wrong model or a misleading cast error. An index outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the parser is constructed, while index 29 keeps its current result. In the same part of the file, four models repeat one three-string read, and two of them read the fields in a different order. That read should exist once and follow field order for all four. The models produced must stay the same.

The `when` in `invoke` selects a model by `segmentIndex`, and its last arm is an `else` that does real work. It casts the input to `a_2`, hands it to `detailsSummaryMapper` and casts what comes back to `ThursdayDateRangeAlt`. That arm is meant for index 29, which the companion object exposes as `detailsSummaryReader`. Because it is an `else`, it also catches every negative number and everything above 29, and the comment above the `when` says so openly with `ResponseParser(40)` as its example.

That is a poor failure mode for a class that is selected by a bare integer. A wrong number gives no signal when it is written. If the input happens to be an `a_2`, the parser returns a well-formed `ThursdayDateRangeAlt`, and the mistake surfaces later, when some caller casts the result to the model it expected. If the input is only a `b_2`, the cast to `a_2` fails with a `ClassCastException` that talks about the reader type and says nothing about the index.

The arms just before that `else` have a different weakness. Indices 22, 24, 26 and 28 build `TravelLeg2`, `SaturdayCopy`, `SundayDateRange` and `ThursdayDateRangeAlt`. Each one reads three required strings, from fields 0, 1 and 2 of its own model, and passes them to a constructor with the same three named arguments. The only real differences are the field array and the constructor, yet the read is spelled out four times.

The copies have already drifted. Indices 22 and 26 read `typename`, then `id`, then `operationName`. Indices 24 and 28 read `id` and `operationName` first, and they fetch `typename` only inside the constructor call. When everything is present, this makes no difference to the model. When more than one value is missing, however, the four arms stop at different fields, for no reason that the code gives. I want to settle both problems together, because they sit in the same stretch of the dispatch.

For the index check, I prefer the constructor to `invoke`. Throwing from the `else` alone would be a smaller change, but the error would then appear only at the first read, possibly far from where the wrong number was passed. A `require` in an `init` block fails at the construction site and can state both the allowed range and the value received. `IllegalArgumentException` is the exception that `require` throws, and it fits a bad constructor argument.

Index 29 then needs an arm of its own. It keeps the same three steps as today: the cast to `a_2`, the delegation to `detailsSummaryMapper` and the cast to `ThursdayDateRangeAlt`. An `else` still has to exist, because the `when` is used as an expression over an `Int`. It becomes a call to `error`, which can run only if someone raises the upper bound and forgets to write the matching arm. In that situation a clear `IllegalStateException` is much better than another silent fallback.

The upper bound should be a private constant in the companion object, next to `detailsSummaryReader`, so that whoever adds an index sees the limit beside the last instance. The companion object itself constructs `ResponseParser` instances while it is being initialised, so I have to be careful about initialisation order. An ordinary `val` declared after those instances would still be 0 when their `init` blocks run, and the check would reject valid indices. A `const val` is inlined at compile time, so its position in the companion object does not matter.

For the repeated read, I want a private helper that takes the `b_2`, the model's field array and a lambda that builds the model. It reads positions 0, 1 and 2 in that order, forces each value with `!!` and passes the three strings to the lambda. Declaring the array parameter as `Array<out ResponseField>` means that the helper only ever reads from it, and `ResponseField` is already imported. Making the function `inline` avoids a call through a lambda object for each parsed item, which is worthwhile for something that probably runs once per list entry.

I considered passing constructor references such as `::SaturdayCopy` instead of lambdas. They would be shorter, but they bind by position, and all three parameters are strings. If one model declared its parameters in another order, the code would compile and quietly swap two values. The present arms use named arguments, and a lambda lets me keep them, so the mapping stays explicit for each model.

I also considered merging the four indices into one arm, but the models are separate classes and each needs its own constructor call anyway. Keeping one short arm per index preserves the correspondence between number and model that the rest of the dispatch relies on. The cast of the input to `b_2` also stays in each arm, so a wrong input type still fails there with a `ClassCastException`, before any field is read.

Take `ResponseParser(40)` as an example. Under the present lines construction succeeds, and `invoke` with an `a_2` returns a `ThursdayDateRangeAlt`. Under the new lines construction throws `IllegalArgumentException` with the message "segmentIndex must be between 0 and 29, was 40", and `invoke` is never reached. `ResponseParser(-1)` changes in the same way. `ResponseParser(29)` still constructs, and it still delegates to `detailsSummaryMapper`.

Now take index 24 with `typename` "T", `id` "7" and `operationName` "Open". Both versions build a `SaturdayCopy` holding those same three values. If `typename` and `id` are both null, the present arm fails on `id`, because it reads that first, while the new one fails on `typename`. Both failures are a `NullPointerException` from a `!!`, so the exception type does not change; only the field that triggers it does. Indices 22 and 26 already read in field order, so for them even that detail stays the same.

As for compatibility, the constructor signature and the companion names stay as they are. Callers use the shared instances; for example, `ResponseMapper2` passes `ResponseParser.statusReader` to `readList`. Code elsewhere that constructs the class directly with a number above 29 would now fail, so a search for such calls is worth doing, although any such call is probably a mistake already. Several comments also become false and have to be corrected: the file header that groups "any other value" with the readers, the note above the `when`, and the remark that index 29 has no branch of its own.

Tests should pin the boundaries first: -1, 30 and 40 throw `IllegalArgumentException`, while 0 and 29 construct. A test for index 29 should show that an `a_2` still yields a `ThursdayDateRangeAlt`. For 22, 24, 26 and 28, a fake `b_2` that returns a distinct string for each field would catch swapped arguments. If the fake also records its calls, it can assert that the fields are requested in positions 0, 1 and 2 for every one of the four models. A last case with a null `id` should confirm the `NullPointerException`.

@@ -2,8 +2,9 @@
  * Turns GraphQL response readers into typed model objects, choosing one model per segmentIndex
  * fixed at construction. Indices 0, 2 and 4 to 28, except 15, 21, 23, 25 and 27, cast the input to
  * b_2 and fill each constructor argument from that model's field array by position, forcing
- * required values with !!. Indices 1, 3, 15, 21, 23, 25 and 27, and any other value, cast the
- * input to a_2 and pass it to the instance one index lower, casting what comes back to that model.
+ * required values with !!. Indices 1, 3, 15, 21, 23, 25, 27 and 29 cast the input to a_2 and pass
+ * it to the instance one index lower, casting what comes back to that model. Any other index is
+ * refused at construction.
  * Nested objects and lists reuse the shared companion instances, so index 0 goes through 3 to 2
  * for each rate, and 14 calls 8 and 9.
  */
@@ -17,14 +18,21 @@
 
 // Reads one GraphQL response type per index; the odd list-item entries delegate to the object reader before them.
 class ResponseParser(val segmentIndex: Int) : Function1<Any, Any> {
+    init {
+        // Fails where the wrong number is passed in, not at the first read.
+        require(segmentIndex in 0..LAST_INDEX) {
+            "segmentIndex must be between 0 and $LAST_INDEX, was $segmentIndex"
+        }
+    }
+
     /**
      * Runs the branch for segmentIndex; a wrong input type fails at the first cast with
      * ClassCastException, and a required value that comes back null fails at its !! with
      * NullPointerException.
      */
     override fun invoke(p1: Any): Any {
-        // Only 0 to 28 have their own branches; 29, negative values and anything above 29 fall to
-        // else, so ResponseParser(40) behaves like detailsSummaryReader.
+        // The constructor lets only 0 to 29 through, and each of those has its own branch, so no
+        // valid instance reaches else.
         return when (segmentIndex) {
             (0) -> {
                 val scopedBinding: b_2 = p1 as b_2
@@ -357,16 +365,11 @@
 
             (22) -> {
                 val scopedBinding: b_2 = p1 as b_2
-                // Indices 22, 24, 26 and 28 read the same three required strings, __typename, id
-                // and operationName at fields 0 to 2, each from its own model's field array.
-                val typename = scopedBinding.i(TravelLeg2.RESPONSE_FIELDS[0])!!
-                val id = scopedBinding.i(TravelLeg2.RESPONSE_FIELDS[1])!!
-                val operationName = scopedBinding.i(TravelLeg2.RESPONSE_FIELDS[2])!!
-                TravelLeg2(
-                    typename = typename,
-                    id = id,
-                    operationName = operationName
-                )
+                // Indices 22, 24, 26 and 28 share readOperation and differ only in the field array
+                // they pass and the model they build.
+                readOperation(scopedBinding, TravelLeg2.RESPONSE_FIELDS) { typename, id, operationName ->
+                    TravelLeg2(typename = typename, id = id, operationName = operationName)
+                }
             }
 
             (23) -> {
@@ -377,14 +380,9 @@
 
             (24) -> {
                 val scopedBinding: b_2 = p1 as b_2
-                val id = scopedBinding.i(SaturdayCopy.fields[1])!!
-                val operationName = scopedBinding.i(SaturdayCopy.fields[2])!!
-                val saturdayCopy = SaturdayCopy(
-                    id = id,
-                    typename = scopedBinding.i(SaturdayCopy.fields[0])!!,
-                    operationName = operationName
-                )
-                saturdayCopy
+                readOperation(scopedBinding, SaturdayCopy.fields) { typename, id, operationName ->
+                    SaturdayCopy(typename = typename, id = id, operationName = operationName)
+                }
             }
 
             (25) -> {
@@ -395,14 +393,9 @@
 
             (26) -> {
                 val scopedBinding: b_2 = p1 as b_2
-                val typename = scopedBinding.i(SundayDateRange.RESPONSE_FIELDS[0])!!
-                val id = scopedBinding.i(SundayDateRange.RESPONSE_FIELDS[1])!!
-                val operationName = scopedBinding.i(SundayDateRange.RESPONSE_FIELDS[2])!!
-                SundayDateRange(
-                    typename = typename,
-                    id = id,
-                    operationName = operationName
-                )
+                readOperation(scopedBinding, SundayDateRange.RESPONSE_FIELDS) { typename, id, operationName ->
+                    SundayDateRange(typename = typename, id = id, operationName = operationName)
+                }
             }
 
             (27) -> {
@@ -413,24 +406,40 @@
 
             (28) -> {
                 val scopedBinding: b_2 = p1 as b_2
-                val id = scopedBinding.i(ThursdayDateRangeAlt.RESPONSE_FIELDS[1])!!
-                val operationName = scopedBinding.i(ThursdayDateRangeAlt.RESPONSE_FIELDS[2])!!
-                val thursdayDateRangeAlt = ThursdayDateRangeAlt(
-                    id = id,
-                    typename = scopedBinding.i(ThursdayDateRangeAlt.RESPONSE_FIELDS[0])!!,
-                    operationName = operationName
-                )
-                thursdayDateRangeAlt
+                readOperation(scopedBinding, ThursdayDateRangeAlt.RESPONSE_FIELDS) { typename, id, operationName ->
+                    ThursdayDateRangeAlt(typename = typename, id = id, operationName = operationName)
+                }
+            }
+
+            (29) -> {
+                val scopedBinding: a_2 = p1 as a_2
+                // Delegates to index 28 and casts to the ThursdayDateRangeAlt it builds.
+                scopedBinding.a(detailsSummaryMapper) as ThursdayDateRangeAlt
             }
 
             else -> {
-                // Reached by 29 and by every unlisted index; delegates to index 28 and casts to
-                // ThursdayDateRangeAlt.
-                val scopedBinding: a_2 = p1 as a_2
-                scopedBinding.a(detailsSummaryMapper) as ThursdayDateRangeAlt
+                // Only reachable if LAST_INDEX is raised without adding the matching branch.
+                error("No branch for segmentIndex $segmentIndex")
             }
         }
     }
+
+    /**
+     * Reads the three required strings __typename, id and operationName from entries 0 to 2 of
+     * fields, in that order, and passes them to build. A null value fails at its !! with
+     * NullPointerException before build runs.
+     */
+    private inline fun readOperation(
+        reader: b_2,
+        fields: Array<out ResponseField>,
+        build: (typename: String, id: String, operationName: String) -> Any
+    ): Any {
+        val typename = reader.i(fields[0])!!
+        val id = reader.i(fields[1])!!
+        val operationName = reader.i(fields[2])!!
+        return build(typename, id, operationName)
+    }
+
     /**
      * There is one shared instance per index, and each index's branch fixes the type it produces.
      * 0 RatePlan2, 2 RateCharge, 4 SubService, 5 Location5, 6 MobileParkingConfiguration6, 7
@@ -484,9 +493,13 @@
         val summaryReader = ResponseParser(27)
         val detailsSummaryMapper = ResponseParser(28)
         /**
-         * Index 29 has no branch of its own, so it reaches the else case and delegates to
+         * Index 29 is the last valid index; it takes a_2 input and delegates to
          * detailsSummaryMapper.
          */
         val detailsSummaryReader = ResponseParser(29)
+
+        // Must stay const: the instances above are checked against it while this companion is
+        // still being initialised.
+        private const val LAST_INDEX = 29
     }
 }
